The personal center does not fully reset when the account changes. The push-tag retry budget is counted for the life of the screen and never given back. After a few logins, or after one login whose binding needed retries, a later login sends no binding at all, so that user gets no pushes. After logout, the pending-consultation figure and unread marker of the old account stay on screen. A profile without a picture keeps showing the previous portrait. Each login should get its own binding attempts, and the screen should show only the current user's state.

Today bindAlias increments aliasRetryCount on every call made while someone is logged in. It only sends the tag request while the count is at most 4. Nothing ever sets the counter back to zero. The same method is both the fresh bind and the retry: the login broadcast receiver and the tag-set callback both call activity.bindAlias(). So every login shares one budget of four attempts for the whole lifetime of this activity.

Here is a plain example. The screen starts with a logged-in user, and initView's bindAlias takes the count to 1. The user logs out and back in three times, and each login broadcast calls bindAlias, so the count reaches 2, 3 and 4. The fifth login takes it to 5. The check 5 <= 4 fails and no tags are sent, even though every earlier binding may have succeeded. A failure case wears it out faster. Account "u1" logs in, the first attempt fails, and three retries from the callback take the count to 4. After logout, "u2" logs in and the count goes to 5, so "u2" is never tagged with its user name. That account then probably receives no pushes until the app restarts.

The budget should belong to one login of one account. The four-attempt cap only makes sense as a limit on retries for a single binding. It should not be a lifetime limit for the screen. I want to keep the single bindAlias entry point, because the tag-set callback calls it exactly as the receiver does and neither caller should change. The method therefore has to tell for itself when a new binding starts.

I see two points where that happens. One is when the session user differs from the user the current count was built for. I will remember that user name in a new field and compare the two with TextUtils.equals, which is null-safe and already part of the TextUtils class the file uses. When they differ, the counter goes back to zero before the increment. The other point is clearAlias, which the logout path probably calls, as the receiver invokes it. Clearing tags ends the old binding, so clearAlias resets the counter and forgets the stored name. Because of that reset, the same account logging in again after a logout also gets a fresh set of four attempts.

Retries still stay capped. A retry from the callback comes in with the same user name, so the counter is not reset and goes on rising toward the limit exactly as before. A late retry for the old account after logout still does nothing, because bindAlias keeps its isLoggedIn guard. With the new lines, "u1" uses four attempts. On logout, clearAlias sets aliasRetryCount to 0. When "u2" logs in, the names differ, the count becomes 1, and the request goes out. The five clean logins in the first example each run at count 1.

I prefer this to resetting the counter inside bindAlias on every call. That would remove the cap altogether, since the retries come through the same method. It is also better than adding a separate public entry point for fresh binds, which would mean changing the receiver and the callback. The request itself stays as it is: a null alias, a tag set holding only the user name, and the same callback object.

The same problem shows in the views. loadMsgCount and loadConsultCount quietly do nothing for guests, so after logout nothing ever replaces the figures the count callbacks last wrote into undoneCountText and unreadMsgView. The guest branch of updateUserInfo resets the portrait, name and location, but not these two views. I will add a small helper next to the count loaders. It blanks the pending figure and hides the unread marker, and the guest branch calls it. This also runs for a guest at startup through initData, which is harmless because a guest has no figures to show.

The callbacks probably set the text of undoneCountText and the visibility of unreadMsgView when a logged-in user's counts come back. onResume reloads them on every return after a login, so the views fill again. I still have to check that the message-count callback makes the marker visible again rather than only leaving it as it is.

The logged-in branch of updateUserInfo has a related gap. When head_img is empty, the current portrait is left alone, as its comment says. A bean without a picture can follow one with a picture, for example on a profile-change broadcast or when the fresh profile from getProfile replaces the cached session bean. In that case the earlier picture stays. I will give that branch an else that shows icon_user_default, the same drawable the guest branch uses, and correct the comment. A bean with head_img set still goes through ImageLoader exactly as before.

I am leaving the rest of updateUserInfo alone. The name, the comma-joined location and saving the session all keep their current behaviour. checkVersion, the push-intent handling and the back-press logic have nothing to do with account changes.

The field comment on aliasRetryCount says it counts attempts for the life of the activity, and the bindAlias Javadoc says each call counts as one attempt with only the first four sent. Both become false and need rewording to describe the per-user count and the resets. The clearAlias comment gains a line about the reset.

A test should pin down several things. Five login broadcasts separated by logouts should each cause a setAliasAndTags call. Four bindAlias calls for one user followed by a fifth should send nothing on the fifth. After those, a change of session user should send again. A logout should leave the unread marker hidden and the pending text empty. A profile bean with an empty head_img should show the default drawable.

@@ -107,10 +107,16 @@
 	View unreadMsgView;
 	
 	/**
-	 * Counts alias-binding attempts for the life of the activity; bindAlias stops sending after
-	 * the fourth.
+	 * Counts alias-binding attempts for the user named in aliasUserName; bindAlias stops sending
+	 * after the fourth. The count starts again when the session user changes or clearAlias runs.
 	 */
 	private int aliasRetryCount;
+	
+	/**
+	 * User name that aliasRetryCount belongs to, or null when no binding has been tried since the
+	 * activity started or the tags were last cleared.
+	 */
+	private String aliasUserName;
 
 	private UpdateDialog updateDialog;
 	
@@ -177,9 +183,11 @@
 			log(userBean);
 			UserSession.getInstance().saveLogin(true, userBean);
 			String headImg = userBean.getHead_img();
-			// With no image URL, the current portrait is left as it is.
+			// With no image URL, the default portrait is shown, so an earlier picture does not stay.
 			if(!TextUtils.isEmpty(headImg)) {
 				ImageLoader.getInstance().display(portraitView, headImg);
+			} else {
+				portraitView.setImageResource(R.drawable.icon_user_default);
 			}
 			usernameText.setText(userBean.getFull_name());
 			
@@ -199,6 +207,7 @@
 			
 			locationText.setText("");
 			locationText.setVisibility(View.INVISIBLE);
+			clearCounts();
 		}
 	}
 	
@@ -263,15 +272,22 @@
 	}
 	
 	/**
-	 * Does nothing for guests. Each call while logged in counts as one attempt, and only the first
-	 * four send the request. The alias argument is null and the tag set holds only the user name.
+	 * Does nothing for guests. Each call while logged in counts as one attempt for the session
+	 * user, and only the first four for that user send the request; a different user starts a new
+	 * count. The alias argument is null and the tag set holds only the user name.
 	 */
 	final void bindAlias() {
 		if(UserSession.getInstance().isLoggedIn()) {
+			String userName = UserSession.getInstance().getUser().getUser_name();
+			// Another account gets its own attempts instead of what the previous one left over.
+			if(!TextUtils.equals(userName, aliasUserName)) {
+				aliasUserName = userName;
+				aliasRetryCount = 0;
+			}
 			aliasRetryCount++;
 			if(aliasRetryCount <= 4) {
 				Set<String> tagSet = new LinkedHashSet<String>();
-				tagSet.add(UserSession.getInstance().getUser().getUser_name());
+				tagSet.add(userName);
 				JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, new PushTagSetCallback(this));
 			}
 		}
@@ -297,6 +313,15 @@
 			params.put("user_id", UserSession.getInstance().getUser().getId());
 			ApiClient.get("apiUser/consultListCount", params, new CommentCountCallback(this));
 		}
+	}
+	
+	/**
+	 * Guests trigger no count requests, so the figures of an account that logged out are cleared
+	 * here instead of waiting for a reply that never comes.
+	 */
+	private void clearCounts() {
+		undoneCountText.setText("");
+		unreadMsgView.setVisibility(View.GONE);
 	}
 	
 
@@ -352,6 +377,9 @@
 	 * 重置推送别名
 	 */
 	public void clearAlias() {
+		// The next login starts a new binding with a full set of attempts, even for the same user.
+		aliasRetryCount = 0;
+		aliasUserName = null;
 		// Passes an empty tag set with a null alias, whereas bindAlias passes a set holding the
 		// user name.
 		LinkedHashSet<String> stringSet = new LinkedHashSet<String>();
